The overlap between neighbouring children is fixed at the skipLarge dimension when the layout is constructed. Code that creates or inflates this layout cannot choose a different overlap, for example zero when the children should only touch, or a larger value for wider artwork. There should be a way to read and change the overlap at runtime, either in pixels or from a dimension resource, and the children should be laid out again when it changes. Adjacent children must share exactly the requested number of pixels, odd values included. Negative values should be refused.

Right now `overlap` is a `final int` that each of the three constructors fills from `R.dimen.skipLarge`. Nothing else writes it. `onLayout` turns it into `osh = overlap / 2` and widens every child by `osh` towards each neighbour, except at the two outer edges. So the only way to get a different overlap is to change the shared dimension resource. That would also change everything else in the app that uses skipLarge. There is simply no knob on this class.

The feature I want is a small public surface on the layout itself: a getter, a pixel setter, and a convenience setter that takes a dimension resource id. The field has to lose its `final`. It stays package-private with the same name, so anything that reads it today still compiles and still sees the same starting value. All three constructors keep initialising it from skipLarge, so layouts that never call the new setters behave exactly as before when that value is even.

The pixel setter is where the rules live. A negative overlap would pull the columns apart. Once its magnitude exceeds `col_width`, `layout` would get an `x_end` smaller than `x`, which is a broken layout rather than a gap. So I reject negative values with an `IllegalArgumentException` whose message states the value. Zero is valid and means children that only touch. If the value does not change, the setter returns early. Otherwise it stores the value and calls `requestLayout()`. That runs `onMeasure` and `onLayout` again. `onMeasure` does not depend on the overlap, but `onLayout` reads the field, so the children get their new bounds on the next pass. A plain `invalidate()` would not be enough, because child bounds are only assigned in `onLayout`.

The resource setter just resolves the id with `getContext().getResources().getDimensionPixelSize(resId)`, the same call the constructors make, and passes the result to the pixel setter. Validation and relayout then happen in one place. `getDimensionPixelSize` rounds to at least one pixel for positive dimensions and never returns a negative value for a sane resource, so the exception can really only come from a direct pixel call.

Making the overlap configurable exposes a flaw in how it is split. `overlap / 2` uses integer division. For an odd overlap each side gets the rounded-down half, so a pair shares one pixel less than asked. The constructor comment claims adjacent children share "exactly this many pixels", and that is only true for even values. With a fixed dimension that is probably even, nobody notices. Once callers can pass any number, the off-by-one becomes a visible contract break.

The fix is to split the overlap asymmetrically rather than halve it twice. I keep `overlap_left = overlap / 2` as how far a child reaches into its left neighbour, and `overlap_right = overlap - overlap_left` as how far it reaches into its right neighbour. For any pair of adjacent columns, the left child reaches right by `overlap_right` and the right child reaches left by `overlap_left`. The shared strip is therefore `overlap_left + overlap_right`, which is exactly `overlap`. For even values both halves equal the old `osh`, so the current layouts do not move by a single pixel. I considered rounding `osh` up instead, but that overshoots by one for odd values. Distributing a remainder across columns would be a separate concern from the overlap.

Two examples with width 100 and two visible children, so `col_width` is 50. With an overlap of 24, today `osh` is 12, the first child gets 0 to 62 and the second gets 38 to 100, sharing 24 pixels. With the new split, `overlap_left` and `overlap_right` are both 12, so the bounds are identical. With an overlap of 5, today `osh` is 2, the first child gets 0 to 52 and the second 48 to 100, sharing only 4. With the new split, `overlap_left` is 2 and `overlap_right` is 3, so the first child gets 0 to 53 and the second 48 to 100, sharing 5.

The edge handling stays as it is. The first column is not extended to the left and the last column is not extended to the right, so nothing is laid out outside the view as long as neither part of the overlap exceeds `col_width`. With a single visible child both conditions are false and it fills the whole width. The `active_children == 0` early return still guards the division. An overlap larger than `col_width` is allowed, as it effectively is today. Children then reach past their immediate neighbour, but their bounds stay ordered because both extensions only grow the child.

Comments need to follow the code. The class Javadoc says children overlap "by skipLarge", which becomes only the default. The field gets a short comment naming the default and the setters. The constructor comment about widening "by half this value" is reworded to describe the split, with the extra pixel going to the right-hand extension. The old comment inside the loop about "half the overlap" also changes to name which part is used on which side.

One limitation is worth noting. The class is annotated for `RemoteViews`, and remote invocation only reaches methods marked remotable through an annotation that is not public API. So the new setters are probably only useful to code that holds the view directly, such as in-app inflations. Widget users keep the skipLarge default, which is exactly today's behaviour when that value is even. I also keep the setters free of any XML attribute parsing, since that would need a styleable declaration outside this file.

A test should pin down several things. Laying out two or three children with an even overlap gives the same bounds as the current code. An odd overlap such as 5 makes the right edge of each child exceed the left edge of the next by exactly 5. `setOverlap(0)` makes each child end where the next begins. `setOverlap(-1)` throws and leaves the previous value intact. Setting the same value again does not request a layout, and `getOverlap` reports what was set. It should also check that the outer edges are always 0 and `col_width` times the number of visible children, whatever the overlap.

@@ -10,20 +10,23 @@
 
 /**
  * A ViewGroup that lays out its children horizontally, and evenly across its horizontal area. Adjacent children are
- * laid out so that they overlap each other by skipLarge.
+ * laid out so that they overlap each other by skipLarge, unless another overlap is set with setOverlap or
+ * setOverlapResource.
  *
  */
 @RemoteViews.RemoteView
 public class EnOverlappingLinearLayout extends ViewGroup {
 
   int active_children = 0;
-  final int overlap;
+  // Number of pixels that adjacent children share. Starts at skipLarge and can be changed with
+  // setOverlap or setOverlapResource.
+  int overlap;
 
   public EnOverlappingLinearLayout(Context context) {
     super(context);
 
-    // Each child is later widened by half this value into each neighbour, so adjacent children
-    // share exactly this many pixels.
+    // Each child is later widened into its neighbours so that adjacent children share exactly this
+    // many pixels; for odd values the extension to the right gets the extra pixel.
     overlap = context.getResources().getDimensionPixelSize(R.dimen.skipLarge);
   }
 
@@ -37,6 +40,40 @@
     super(context, attrs, defStyle);
 
     overlap = context.getResources().getDimensionPixelSize(R.dimen.skipLarge);
+  }
+
+  /**
+   * Returns the number of pixels by which adjacent children overlap.
+   */
+  public int getOverlap() {
+    return overlap;
+  }
+
+  /**
+   * Sets the number of pixels by which adjacent children overlap and lays the children out again.
+   * The outer edges of the first and the last child are never extended.
+   *
+   * @param px the overlap in pixels, 0 for children that only touch
+   * @throws IllegalArgumentException if px is negative
+   */
+  public void setOverlap(int px) {
+    if (px < 0) {
+      throw new IllegalArgumentException("overlap must not be negative: " + px);
+    }
+    if (px == overlap) {
+      return;
+    }
+    overlap = px;
+    requestLayout();
+  }
+
+  /**
+   * Sets the overlap from a dimension resource, such as R.dimen.skipLarge.
+   *
+   * @param resId the dimension resource that holds the overlap
+   */
+  public void setOverlapResource(int resId) {
+    setOverlap(getContext().getResources().getDimensionPixelSize(resId));
   }
 
   @Override
@@ -69,7 +106,11 @@
       return;
     }
 
-    int osh = overlap / 2;
+    // Each adjacent pair shares the overlap: the right child reaches left by overlap_left and the
+    // left child reaches right by overlap_right, which together give exactly overlap pixels even
+    // when it is odd.
+    int overlap_left = overlap / 2;
+    int overlap_right = overlap - overlap_left;
     int width = r - l; // total width
 
     int child_count = getChildCount();
@@ -85,12 +126,12 @@
         // not added.
         int x = cols_count * col_width;
         int x_end = x + col_width;
-        // extend into the neighbouring columns by half the overlap
+        // extend into the neighbouring columns by the matching part of the overlap
         if (cols_count != 0) {
-          x -= osh;
+          x -= overlap_left;
         }
         if (cols_count != active_children - 1) {
-          x_end += osh;
+          x_end += overlap_right;
         }
         v.layout(x, 0, x_end, b - t);
         cols_count++;
